The service picker for a Dienstauftrag always offers every area. Besides the own-area tab, it always shows the "other areas" tab, and the A–Z search always covers all areas. A caller that may only allow services from the own area has no way to say so. The user can still pick a foreign service through the second tab or through A–Z. Callers should be able to open the screen limited to the own area. In that mode the other-areas tab is gone and the A–Z search only covers the own area. Existing callers must keep today's full behaviour.

Today the screen's tabs are fixed. onAttach fills `options` once, guarded by `options.isEmpty()`, with three `ListConfig` entries: own area, other areas, and A–Z with `SearchMode.SUCHE`. `createListFragment` maps each content type to a `TaetigkeitHinzufuegenFragment2` factory. Both own area and A–Z go through `newInstanceForBereich` and differ only in the scope string. Own area passes "EIGENER_BEREICH" and A–Z hard-codes "ALLE_BEREICHE". `newInstance` only knows the Dienstauftrag, so nothing a caller passes can narrow what the user may pick.

That is a real gap for this screen. The only switch in the file that decides "own vs. all" is the scope string, plus the presence of the other-areas tab. A caller that needs the own area only, for example because the order may only take services of its own area, has to accept both the second tab and an A–Z search over every area. Either of them lets the user pick a foreign service.

I want the restriction to travel the way the Dienstauftrag already does, through the fragment arguments. The file reads "DIENSTAUFTRAG_ARG" from the Bundle with a literal key and only writes it when there is something to write. I follow that pattern with a boolean "NUR_EIGENER_BEREICH_ARG". It is put into the Bundle only when the restriction is asked for. A small private reader returns false when there are no arguments or no key, so every existing way of creating the fragment keeps offering all areas. Going through the arguments is also the only sound choice here. The base class calls back into `createListFragment` and `createFilteredFragment` after the fragment may have been recreated from saved state, and instance fields would not survive that.

For the public side I keep `newInstance(Dienstauftrag)` exactly as callers use it. The existing caller in the add-activity fragment does `DienstauftragWaehlenFragment.newInstance(getDienstauftrag())`, and that must still produce the full three-tab screen. So the one-argument method delegates to a new two-argument `newInstance` with `false`. The two-argument one holds the current body and additionally stores the flag when it is true. An overload is better than a setter on the fragment because the flag has to be in the arguments before attach, and a setter would invite calls after `setArguments`.

In onAttach the other-areas `ListConfig` is added only when the restriction is off. The own-area tab and the A–Z tab are added as before and in the same order. In the restricted case the list is own area then A–Z, two entries instead of three. The comment above the guard says "the three tabs", and that becomes false, so it now talks about the tabs in general. The guard itself stays correct. The arguments are fixed before the first attach, so a second attach of the same instance sees the same flag and the non-empty list. The header comment also speaks of "three lists" and "the three tab configurations", so it needs to say "up to three" and explain the restricted mode.

For A–Z I considered dropping the tab as well in restricted mode. But the A–Z tab is the only one with search, and in restricted mode it is still useful as an own-area list with search. So I keep it and change only its scope. A second private helper returns "EIGENER_BEREICH" when restricted and "ALLE_BEREICHE" otherwise, and the A–Z case in `createListFragment` passes that helper's result instead of the literal. The own-area case keeps its literal. The comment that says both cases differ only in the scope string stays true, and I extend it to mention that under the restriction both pass the own-area scope. Whether `newInstanceForBereich` behaves correctly with an A_BIS_Z config and the own-area scope still has to be checked in that class. It probably does, since the scope is just the third parameter it already accepts for the own-area tab.

The other-areas case in `createListFragment` is unreachable in restricted mode, because the base class presumably only asks for fragments of configs that `getListItems()` returned. I leave it alone. `createFilteredFragment` receives its content type separately from the config, though. So I add a check in its other-areas branch: when the restriction is on, it logs a warning through the same `Logger.getLogger().warn(7, ...)` call the default branch uses and returns null instead of building a fragment with `data.getBereiche()`. This keeps the restriction intact even if filtered data for other areas reaches the screen some other way. The null return matches what the method already does for unexpected types.

Two examples make the difference concrete. With `newInstance(d)`, today and afterwards alike, the arguments lack the new key. `options` holds own area, other areas and A–Z. The A–Z fragment is created with scope "ALLE_BEREICHE", and filtered other-areas data yields a `newInstanceForBereiche` fragment. With `newInstance(d, true)`, which today does not exist, the arguments carry the flag. `options` holds two entries, own area and A–Z. The A–Z fragment gets "EIGENER_BEREICH", and a filtered call for EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE logs the warning and returns null.

Edge cases: a null Dienstauftrag combined with the restriction still works. The Dienstauftrag key is skipped as before, the flag is written independently, and `getDienstauftrag` returns null just as it does today. A fragment created without arguments at all, for instance via the public no-arg constructor, reads the flag as false and behaves as before. `newInstance(d, false)` writes no flag and is indistinguishable from the one-argument call. The screen name and titles stay the same in both modes. The A–Z tab keeps its "a bis z" title even when it lists only the own area, which I think is acceptable because it still sorts and searches alphabetically.

A test should pin down that `getListItems()` after attach returns three configs in the order own area, other areas, A–Z for the one-argument factory. With the flag it should return two configs, own area and A–Z. It should check that the A–Z list fragment receives "EIGENER_BEREICH" only when restricted. It should also check that `createFilteredFragment` for other areas returns null under the restriction and a fragment otherwise, and that attaching twice does not duplicate tabs in either mode.

Nothing here touches stored formats beyond a new optional Bundle key. Old saved states without the key restore as unrestricted, which is exactly the behaviour they were created with.

@@ -1,10 +1,11 @@
 /*
  * Tabbed screen for choosing a service to add to a Dienstauftrag read from the arguments. It
- * offers three lists: own area, other areas, and an A–Z search. onAttach builds the three tab
- * configurations once. The base class then calls createListFragment for each tab, and
- * createFilteredFragment when filtered data is shown, and both hand the Dienstauftrag and the
- * config to TaetigkeitHinzufuegenFragment2. newInstance is the entry point that fills the
- * arguments.
+ * offers up to three lists: own area, other areas, and an A–Z search. When the arguments
+ * restrict the choice to the own area, the other-areas tab is left out and the A–Z search only
+ * covers the own area. onAttach builds the tab configurations once. The base class then calls
+ * createListFragment for each tab, and createFilteredFragment when filtered data is shown, and
+ * both hand the Dienstauftrag and the config to TaetigkeitHinzufuegenFragment2. newInstance is
+ * the entry point that fills the arguments; by default all areas are offered.
  */
 package de.norlania.f3.fragments;
 
@@ -29,6 +30,17 @@
 		final Bundle arguments = getArguments();
 		// Returns null when there are no arguments or when newInstance got no Dienstauftrag.
 		return arguments == null ? null : arguments.getParcelable("DIENSTAUFTRAG_ARG");
+	}
+
+	private boolean isNurEigenerBereich() {
+		final Bundle arguments = getArguments();
+		// Without arguments or without the key all areas are offered.
+		return arguments != null && arguments.getBoolean("NUR_EIGENER_BEREICH_ARG", false);
+	}
+
+	private String getAbisZBereich() {
+		// The A–Z search covers all areas unless the choice is restricted to the own area.
+		return isNurEigenerBereich() ? "EIGENER_BEREICH" : "ALLE_BEREICHE";
 	}
 
 	public DienstauftragWaehlenFragment() {
@@ -56,12 +68,15 @@
 		super.onAttach(context);
 
 		// The options list is an instance field and onAttach can run again for the same instance.
-		// The guard stops the three tabs from being added twice.
+		// The guard stops the tabs from being added twice.
 		if (options.isEmpty()) {
 			ListeMitSucheFragment.SearchMode keineSuche = ListeMitSucheFragment.SearchMode.KEINE;
 			ListeMitSucheFragment.ElementType untertitel = ListeMitSucheFragment.ElementType.DIENST_LADEN_UNTERTITEL;
 			options.add(new ListConfig(keineSuche, ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_EIGENER_BEREICH, untertitel, getString(R.string.telefonieren_eigener_bereich_titel), new ArrayList<>(), false, false, false, true, 0));
-			options.add(new ListConfig(keineSuche, ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE, untertitel, getString(R.string.telefonieren_andere_bereiche_titel), new ArrayList<>(), false, false, true, true, 0));
+			// The other-areas tab is offered only when the choice is not restricted to the own area.
+			if (!isNurEigenerBereich()) {
+				options.add(new ListConfig(keineSuche, ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE, untertitel, getString(R.string.telefonieren_andere_bereiche_titel), new ArrayList<>(), false, false, true, true, 0));
+			}
 			// Only the A–Z tab uses SearchMode.SUCHE; the other two tabs have no search.
 			options.add(new ListConfig(ListeMitSucheFragment.SearchMode.SUCHE, ListeMitSucheFragment.ContentType.EINSATZ_ÜBERNEHMEN_A_BIS_Z, untertitel, getString(R.string.telefonieren_a_bis_z_titel), new ArrayList<>(), true, true, true, true, 0));
 		}
@@ -77,12 +92,13 @@
 		switch (config.contentType) {
 			case EINSATZ_ÜBERNEHMEN_EIGENER_BEREICH:
 				// Own area and A–Z use the same factory and differ only in the scope string
-				// passed. Any other content type gets no fragment.
+				// passed; restricted to the own area, both pass the own-area scope. Any other
+				// content type gets no fragment.
 				return TaetigkeitHinzufuegenFragment2.newInstanceForBereich(getDienstauftrag(), config, "EIGENER_BEREICH", null);
 			case EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE:
 				return TaetigkeitHinzufuegenFragment2.newInstanceForBereiche(getDienstauftrag(), config, null);
 			case EINSATZ_ÜBERNEHMEN_A_BIS_Z:
-				return TaetigkeitHinzufuegenFragment2.newInstanceForBereich(getDienstauftrag(), config, "ALLE_BEREICHE", null);
+				return TaetigkeitHinzufuegenFragment2.newInstanceForBereich(getDienstauftrag(), config, getAbisZBereich(), null);
 			default:
 				return null;
 		}
@@ -99,6 +115,11 @@
 				config.addListTitle(data.getTitle());
 				return TaetigkeitHinzufuegenFragment2.newInstanceForBereich(getDienstauftrag(), config, "EIGENER_BEREICH", data.getEntries());
 			case EINSATZ_ÜBERNEHMEN_ANDERE_BEREICHE:
+				// Restricted to the own area, other areas must not be offered, even as filtered data.
+				if (isNurEigenerBereich()) {
+					Logger.getLogger().warn(7, "TaetigkeitHinzufuegenDienstWaehlenFragment.createFragment", "Other areas requested although restricted to own area");
+					return null;
+				}
 				return TaetigkeitHinzufuegenFragment2.newInstanceForBereiche(getDienstauftrag(), config, data.getBereiche());
 			default:
 				Logger.getLogger().warn(7, "TaetigkeitHinzufuegenDienstWaehlenFragment.createFragment", "Unexpected content type: " + contentType);
@@ -107,6 +128,10 @@
 	}
 
 	public static DienstauftragWaehlenFragment newInstance(Dienstauftrag dienstauftrag) {
+		return newInstance(dienstauftrag, false);
+	}
+
+	public static DienstauftragWaehlenFragment newInstance(Dienstauftrag dienstauftrag, boolean nurEigenerBereich) {
 		DienstauftragWaehlenFragment fragment = new DienstauftragWaehlenFragment();
 
 		Bundle args = GetabbteListenMitSucheFragment.createArguments(true, true, true);
@@ -114,6 +139,10 @@
 		if (dienstauftrag != null) {
 			args.putParcelable("DIENSTAUFTRAG_ARG", dienstauftrag);
 		}
+		// Only a restriction is stored; without the key all areas are offered.
+		if (nurEigenerBereich) {
+			args.putBoolean("NUR_EIGENER_BEREICH_ARG", true);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
